RippleIndication gives no trace of what it does with interactions, so a ripple that sticks, never appears or shows the wrong color is hard to diagnose. Release and Cancel end in the same call, and nothing shows when collection restarts in the middle of a press.

Please add diagnostic logging that shows when collection starts and stops, which ripple receives each interaction, the color and alpha in effect at a press, and any press or release that lacks its counterpart. It must be silent under default logging settings, and ripple behaviour must not change.

The effect in createItem is the only place here where interactions reach the ripple. It collects from interactionSource.interactions and dispatches on the type: a Press goes to onPressed, a Release and a Cancel both go to onReleased with the original press, and everything else goes to handleInteraction. None of these branches leaves a record, so a developer looking at a misbehaving ripple cannot tell whether the interaction never arrived or whether the node handled it badly.

Two pieces of information are lost at exactly this point. The first is the difference between Release and Cancel, because both branches make the same call with interaction.press. The second is the lifetime of the collection. The effect is keyed on ripple and interactionSource, so a change in either one cancels the collection and starts another. If that happens while a press is held, the old ripple may never receive the end of the press, and the new one may receive an end for a press it never saw. I cannot reconstruct that from the node alone, so the logging belongs in this effect.

I use java.util.logging and put every message at FINE. It is part of the standard library, it needs no new dependency, and it also works in plain JVM tests. The JDK's default level is INFO, so nothing is printed unless someone enables FINE for this class's logger. I considered a higher level for a release without a known press, but a collection that starts in the middle of a press can meet one legitimately, so a warning would create noise in correct programs.

The messages include the string forms of the ripple and the source, plus colors and positions, and building those on every interaction would be wasteful. A small private inline function therefore checks isLoggable first and evaluates the message only if FINE is enabled. Because it is inline, it can be used inside the suspending collector without allocating a lambda for each call.

To recognise missing counterparts, the effect keeps a set of the presses it has delivered and not yet seen end. I maintain this set even when logging is off. Otherwise, enabling FINE between a Press and its Release would report a perfectly normal release as unmatched. The cost is one set per collection and one add and one remove per press. Nothing except the log reads the set, so it cannot influence which calls the ripple gets.

The end of a collection needs a hook that also runs on cancellation, since that is the normal way for this effect to finish. A log statement placed after collect would not run in that case. I use onCompletion on the interactions flow, which runs its block on cancellation as well as on failure, and which leaves the collector body in place. A try/finally around collect would work too, but it would wrap and indent the whole dispatch for a single message. The message gives the number of presses still active, and a number above zero points directly to a press that this ripple never saw end.

Take a press at Offset(4.0, 8.0) followed by its Cancel. Today the ripple gets onPressed and then onReleased, and there is no output, exactly as there would be none for a Release. With FINE enabled, the same two calls happen, and the log holds a line starting "Press at Offset(4.0, 8.0)" and then one starting "Cancel of press at Offset(4.0, 8.0)". Now take the same press, but with the ripple replaced before the finger lifts. The first collection reports 1 active press when it stops. If the Release arrives after the second collection has started, it is logged as a release without a press seen by this collection.

The press message prints both the requested and the resolved color. The constructor's color is a State, and the header comment says that createItem resolves color and alpha from the theme and passes them on as State objects. Reading their values when the press arrives gives what the ripple can read at that moment, whereas values printed at the start of the effect could be stale by then. These reads happen in the coroutine and not in composition, so they do not cause extra recompositions.

The dispatch itself must stay as it is. Each branch logs first and then makes the same call with the same arguments, including the unmatched case, where onReleased is still called. How the node treats a press it does not know is its own concern and probably differs between subclasses. Logging before the call also means that if the node throws, the interaction that triggered the failure is already recorded.

A test should attach a handler to the logger at FINE, emit a Press and a Cancel, and check both the messages and the calls on a fake node. A second test should swap the ripple during a press and expect an active count of 1 from the old collection and the unmatched wording from the new one. A third should use the default level and expect no records but the same node calls. The header comment also needs a sentence on the diagnostics, so that a reader knows which level to enable.

@@ -4,6 +4,8 @@
  * objects. It then feeds interactions from the source into the node inside a LaunchedEffect. A
  * Press starts the ripple, Release and Cancel both end it for the original press, and any other
  * interaction goes to handleInteraction. equals and hashCode use the three constructor values.
+ * Diagnostics go to a java.util.logging logger at FINE, which is silent by default. They show which
+ * ripple got each interaction and which presses began or ended without their counterpart.
  */
 package unnamed
 
@@ -17,6 +19,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.onCompletion
+
+private val rippleLogger = Logger.getLogger(RippleIndication::class.java.name)
+
+/** Builds the message only when FINE is enabled, so a silent logger costs no string work. */
+private inline fun logFine(message: () -> String) {
+    if (rippleLogger.isLoggable(Level.FINE)) {
+        rippleLogger.fine(message())
+    }
+}
 
 abstract class RippleIndication(
     val enabled: Boolean,
@@ -53,18 +67,61 @@
 
         // Update the ripple with the new data via an effect.
         LaunchedEffect(ripple, interactionSource) {
+            // Presses delivered by this collection that have not ended yet. Only the log uses them.
+            val activePresses = mutableSetOf<PressInteraction.Press>()
+            logFine {
+                "Collecting for $ripple from $interactionSource: enabled=$enabled, radius=$radius"
+            }
             // Collection runs until the effect is cancelled, which happens when the ripple or the
             // interaction source changes and restarts the effect.
-            interactionSource.interactions.collect { interaction ->
+            interactionSource.interactions.onCompletion {
+                logFine {
+                    "Stopped collecting for $ripple, active presses: ${activePresses.size}"
+                }
+            }.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> ripple.onPressed(interaction, this@LaunchedEffect)
-                    is PressInteraction.Release -> ripple.onReleased(interaction.press)
-                    is PressInteraction.Cancel -> ripple.onReleased(interaction.press)
-                    else -> ripple.handleInteraction(interaction, this@LaunchedEffect)
+                    is PressInteraction.Press -> {
+                        activePresses += interaction
+                        logFine {
+                            "Press at ${interaction.pressPosition} on $ripple: " +
+                                "requested=${color.value}, resolved=${colorState.value}, " +
+                                "alpha=${rippleAlpha.value}"
+                        }
+                        ripple.onPressed(interaction, this@LaunchedEffect)
+                    }
+                    is PressInteraction.Release -> {
+                        logPressEnd("Release", interaction.press, activePresses, ripple)
+                        ripple.onReleased(interaction.press)
+                    }
+                    is PressInteraction.Cancel -> {
+                        logPressEnd("Cancel", interaction.press, activePresses, ripple)
+                        ripple.onReleased(interaction.press)
+                    }
+                    else -> {
+                        logFine { "Passing $interaction to $ripple" }
+                        ripple.handleInteraction(interaction, this@LaunchedEffect)
+                    }
                 }
             }
         }
         return ripple
+    }
+
+    /**
+     * Logs the end of a press and removes it from activePresses. An unknown press has already ended
+     * or was never delivered by this collection, for example because the ripple changed meanwhile.
+     */
+    private fun logPressEnd(
+        kind: String,
+        press: PressInteraction.Press,
+        activePresses: MutableSet<PressInteraction.Press>,
+        ripple: AbstractRippleNode,
+    ) {
+        val known = activePresses.remove(press)
+        logFine {
+            val suffix = if (known) "" else " without a press seen by this collection"
+            "$kind of press at ${press.pressPosition} on $ripple$suffix"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
